The singer rank adapter always numbers its entries from 4 and always sizes each head-face image to a third of the screen. A screen that lists every singer from first place, or that shows two or four images across, cannot use it without copying it. Let the screen that owns the adapter choose the first number and how many images share the screen width, also while the list is already showing. A screen that chooses nothing must keep numbering from 4 and three across. Fewer than one image across makes no sense and should be rejected with an exception.

Two layout decisions are baked into getView today. The label is built from position + 4, so the entry at position 0 always reads as number 4, and the image gets SolraLixSnakeApp.screenwidth / 3 - 2 for both width and height. Both numbers are really statements about the screen that hosts the list: that some other view probably shows the first three places, and that three images sit side by side. The adapter has no way to be told anything else, because its constructor takes only the list.

The numbers are easy to work through. With a screen width of 1080, the present lines give an image of 358 by 358, and a user at position 0 with the nick "anna" is shown as "4.anna". If I want the same adapter for a full ranking in two columns, I need "1.anna" and an image of 538 by 538. With a first number of 1 and two columns, the new lines give exactly that: 1 + 0 for the label, and 1080 / 2 - 2 for the size. With nothing chosen, the fields hold 4 and 3, and the results are again "4.anna" and 358.

I prefer two setters to a longer constructor. SingerRankDetailFragment keeps the adapter in a field and builds it with just its list, so the one-argument constructor has to go on working as it does. Setters leave that call alone, and a screen can set only the value it cares about. A constructor with two extra ints in a row would also be easy to call with the arguments swapped, and both orders would compile. Setters also cover the case where the layout changes while the adapter is already attached, which a constructor argument cannot.

That last case is what shapes the rest. At present the image size is written only in the branch that inflates a new view, and a recycled view goes through the else branch with whatever size it received earlier. That is fine while the divisor is fixed. Once the column count can change, a recycled view would keep the old size, and a list could show 358 pixel images next to 538 pixel ones. So the sizing has to happen for every bind, after the holder has been obtained by either route, and I move it to a small sizeHeadface method.

Writing the width and height fields of the layout params directly is enough for a freshly inflated view, since it has not been measured yet. For a recycled one it is not reliable, because the view does not learn that its params changed and the list may reuse the earlier measurement. I therefore hand the params back through setLayoutParams, which requests a new layout. Doing that on every bind would make scrolling do needless work, so the method first compares the current width and height with the wanted size and acts only when one of them differs.

Both setters end in notifyDataSetChanged, so rows already on screen are bound again with the new number or size. Without it, the new values would appear only on rows that happen to be bound later. Before the adapter is attached to a view the call has nobody to notify and is harmless, so the order of setup does not matter to the caller.

The column count needs a bound, because it is a divisor. Zero would raise an ArithmeticException deep inside getView, far from the mistaken call, and a negative count would produce a negative size, which layout params may read as one of their special values. I reject anything below 1 with an IllegalArgumentException in the setter, before the field is changed. The first number gets no such check: it is only printed, a list that starts at 0 is conceivable, and no value can break the label.

The picture request stays at 300 by 300 with quality 80. With three columns on a 1080 wide screen the image is already scaled up a little, and with one or two columns it will look softer. Tying the requested size to the column count would change which pictures are asked for, and whether the server offers arbitrary sizes would have to be checked first, so I leave that outside this work.

A test should pin the defaults first: with no setter called, position 0 is labelled with 4 and the image is a third of the width less 2. Then it should set a first number of 1 and check that positions 0 and 1 read 1 and 2. For the columns, the valuable case is passing a view made under three columns back as convertView after switching to two, and checking that both its width and height follow. Finally, a column count of 0 should throw and leave the previous value in use.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of UserModel entries to a list view, one row per user with a square head-face image
  * and a numbered nickname. Rows are recycled through a Holder kept in the view tag, so inflation
- * and view lookups happen only when no convertView is passed in.
+ * and view lookups happen only when no convertView is passed in. The first number and the count of
+ * images across the screen can be set; they start out as 4 and 3.
  */
 package com.solralix.snake.adapter;
 
@@ -26,11 +27,39 @@
 	 * Holds the caller's list itself; the constructor replaces this initial empty list.
 	 */
 	private ArrayList<UserModel> mSongsRankList = new ArrayList<UserModel>();
+	/**
+	 * Number shown in front of the first entry; the following entries count up from it.
+	 */
+	private int mFirstRank = 4;
+	/**
+	 * How many images sit side by side across the screen.
+	 */
+	private int mColumnCount = 3;
 	
 	
 	public SingerRankAdapter( ArrayList<UserModel> songRankList){
 		this.mSongsRankList = songRankList;
 	}
+
+	/**
+	 * Sets the number shown in front of the first entry, e.g. 1 for a list that begins at the top.
+	 */
+	public void setFirstRank(int firstRank) {
+		mFirstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many images share the screen width. Must be at least 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mSongsRankList.size();
@@ -55,23 +84,34 @@
 			holder = new Holder();
 			holder.singerHeadface = (ImageView) convertView.findViewById(R.id.singer_headface);
 			holder.singerName = (TextView) convertView.findViewById(R.id.singer_name);
-			// Sizes the image to a third of the screen width minus 2 pixels on both sides, e.g. a
-			// width of 1080 gives 358, keeping it square.
-			holder.singerHeadface.getLayoutParams().width = SolraLixSnakeApp.screenwidth / 3 - 2;
-			holder.singerHeadface.getLayoutParams().height = SolraLixSnakeApp.screenwidth / 3 - 2;
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
+		sizeHeadface(holder.singerHeadface);
 		UserModel user = mSongsRankList.get(position);
-		// The int sum is evaluated before the string join, so position 0 shows as "4.nick" and
-		// numbering starts at 4.
-		holder.singerName.setText(position + 4+"." + user.getNick());
+		// The int sum is evaluated before the string join, so with a first rank of 4 position 0
+		// shows as "4.nick".
+		holder.singerName.setText(position + mFirstRank + "." + user.getNick());
 		Picasso.with(SolraLixSnakeApp.app).load(Constants.getPictureUrl(user.getHeadface(), 300, 300, 2, 80, "jpg")).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(holder.singerHeadface);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Sizes the image to its share of the screen width minus 2 pixels, keeping it square, e.g. a
+	 * width of 1080 and 3 columns give 358. Recycled rows are touched only when the size differs.
+	 */
+	private void sizeHeadface(ImageView headface) {
+		int size = SolraLixSnakeApp.screenwidth / mColumnCount - 2;
+		ViewGroup.LayoutParams params = headface.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			headface.setLayoutParams(params);
+		}
+	}
+
 	class Holder{
 		ImageView singerHeadface;
 		TextView singerName;
